When building an agent fails while its definition is loaded or parsed, the exception is passed on with no mention of which agent interface, definition path, chat model variant or refinements were involved. That makes broken agent definitions slow to track down. Failures should be logged with this context, while callers still get the same exception.

In build(), the definition template comes from PromptLoader.get().loadAlternative(modelPath, ctx.getChatModel().name()). It is then turned into the agent model by ctx.buildAgentModel(new Prompt(template, agentVarProvider), refineList). Either step can throw, for example on a missing file or malformed JSON. Any such exception goes straight out of build(). The builder is the only place that knows all the inputs together: the interface, the path (the annotation default or one set by model()), the model name that selects the alternative, and how many refine maps were queued. None of that is recorded anywhere, so a stack trace from deep inside the loader or parser does not show which agent or file variant caused it.

I want to keep what callers see exactly as it is. Agents hands back this builder, and callers may catch AgentDefineError or other runtime exceptions from build(). Wrapping the exception in a new one with a richer message would change its type and message. So I catch RuntimeException around each of the two steps, log it at SEVERE with the context, and rethrow the same object. The file has no logger today, so I use java.util.logging from the standard library. That needs two imports and nothing outside the file. I look up the logger only inside the catch blocks, so the success path is unchanged. I read the model name into a local once so the message shows the same value that was passed to the loader.

Edge cases: when modelPath is empty, no loader call is made and the name-only template is parsed. A parse failure then logs the path as '' and the refinement count, which still shows that no definition file was used. I print the agent class with String.valueOf so that building the message cannot throw. Checked exceptions are not involved, because neither call declares any.

Example: an interface Foo with path "agents/foo" and a malformed refine map. Today build() throws the parser's exception with only its own message. With the change, the same exception is thrown, and before that a SEVERE record reads "Failed to build agent definition of interface …Foo from 'agents/foo' with 1 refinement(s)" with the stack trace attached. A test should check that the thrown exception is the same instance the loader or parser raised.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.gptas.autoact.agent.listener.AgentListener;
 import kd.bos.gptas.autoact.def.Agent;
@@ -93,11 +95,27 @@
         } else {
             // Needs the chat model resolved above; the model's name selects which alternative of
             // the file is loaded.
-            template = PromptLoader.get().loadAlternative(modelPath, ctx.getChatModel().name());
+            String modelName = ctx.getChatModel().name();
+            try {
+                template = PromptLoader.get().loadAlternative(modelPath, modelName);
+            } catch (RuntimeException e) {
+                Logger.getLogger(AgentBuilderImpl.class.getName()).log(Level.SEVERE,
+                        "Failed to load agent definition '" + modelPath + "' for model '" + modelName
+                                + "' of " + String.valueOf(ctx.getAgentClass()), e);
+                throw e;
+            }
         }
         // Parses the template plus the refinements into the agent definition and tools; this must
         // run before the proxy is created, because the proxy reads ctx.getAgent().
-        ctx.buildAgentModel(new Prompt(template, agentVarProvider), refineList);
+        try {
+            ctx.buildAgentModel(new Prompt(template, agentVarProvider), refineList);
+        } catch (RuntimeException e) {
+            Logger.getLogger(AgentBuilderImpl.class.getName()).log(Level.SEVERE,
+                    "Failed to build agent definition of " + String.valueOf(ctx.getAgentClass()) + " from '"
+                            + (modelPath == null ? "" : modelPath) + "' with " + refineList.size()
+                            + " refinement(s)", e);
+            throw e;
+        }
         // The proxy implements both the agent interface and AgentProxy, so the result can be cast
         // to AgentProxy to reach __getContext. The definition then gets a back-reference to this
         // proxy.
